The set-up helpers for orders and reviews in ListsRobot produce only one shape of data. A paid order always has one piece and an empty remark, and a review always has the same three scores and the same single picture. Tests of the lists therefore cannot cover larger amounts, a buyer's remark, low scores, or a review with several pictures or none. Let a test choose the quantity, remark, scores and pictures, and let review text or a remark contain quotes and line breaks. Existing calls must keep creating the same data as today.

Both helpers write their request as a fixed JSON string. In paidOrder the string for api/order/create contains `num` 1 and an empty `remark`, and only the address id is filled in. In reviewedOrder the string for api/add.comments contains `agree` 4, `service` 5, `speed` 5 and one entry in `image`, so only the order id and the review text vary. A test that needs two pieces would have to repeat the sequence of address, order and payment itself, and one that needs a review without a picture would have to repeat the shipping, confirmation and review calls.

The natural place for these choices is the two existing functions, as optional parameters whose defaults are today's constants. I considered separate functions for a larger order or a pictureless review, but each would repeat the same server calls and differ in one value. So paidOrder gets `num` and `remark`, while reviewedOrder gets `agree`, `service`, `speed`, `images` and `num`, which it hands on to paidOrder. Parameter names that match the JSON fields keep it obvious what each one feeds, and `images` is plural because it is a list.

Compatibility rests on the order of the parameters. The comment test calls reviewedOrder with a token and a text, and the message, team and wallet tests call paidOrder with a token and a wallet name. Those arguments stay first and in the same order, and everything new comes after them with a default. These calls therefore compile unchanged and still get one piece, an empty remark, the scores 4, 5 and 5, and the one picture.

Free text makes the string templates a poor base for this. The review text goes between two escaped quotes without any treatment, so a text such as 梨"很甜" ends the JSON string right after the first character and leaves the rest as stray tokens. A line break in the text is not valid inside a JSON string either. The remark would have the same problem as soon as a test could choose it, and a picture list of variable length would need its own joining code. The file already uses Gson, so I let Gson write both bodies.

A small private function, `json`, takes field pairs and returns the text, which leaves postJson and its String parameter alone. It builds the map with `mapOf`, which keeps the order of the pairs, so the fields are written in the order in which they are written today. With the default arguments the order body still has `goods_id` 102, then `attr` with `wholesale_id` "203" and `num` 1, then the address id and the empty remark. The numbers are passed as Int and appear without quotes, while "203" stays a string, as it is now.

Two inputs show the difference. A call to paidOrder for three pieces is not possible today, because the template always says `"num":1`; with `num = 3` the `attr` entry becomes `{"wholesale_id":"203","num":3}`. A review with the text 梨"很甜" produces a broken `content` field today, whereas Gson writes each inner quote with a backslash, so the server reads back the text that the test passed. An empty `images` list gives `"image":[]`, and two names give an array with two strings.

Gson's default settings also write characters such as an apostrophe or an ampersand as Unicode escapes. That changes the bytes of such a text but not its value once the JSON is parsed, so I see no need to configure Gson differently. The helper passes the quantity and the scores on as they are, because the server should decide what it accepts. A larger order also costs more, so the chosen wallet must hold enough, and I say so in the comment of paidOrder. Whether the test server accepts a review without pictures still has to be checked.

The tests that use these helpers with default arguments should pass as they stand, which guards the defaults. Beyond that, a useful test would create an order with several pieces and a remark and check the amount in the wallet history. Another would create a review with low scores, a quote in the text and no picture, then check that the comments page shows the text intact. Both can go through the screens that the lists tests already open.

@@ -78,25 +78,49 @@
         AppRobot.idle(900) // buttons ignore a second click within 800 ms
     }
 
-    /** An order of one 砀山酥梨 (goods 102), paid from [wallet] ("balance" or "frozen_money"). */
-    fun paidOrder(token: String, wallet: String): Int {
+    /**
+     * An order of [num] 砀山酥梨 (goods 102) with the buyer's [remark], paid from [wallet] ("balance"
+     * or "frozen_money"), which must hold enough for all of them.
+     */
+    fun paidOrder(token: String, wallet: String, num: Int = 1, remark: String = ""): Int {
         AppRobot.call("api/address/add", "receive_name" to "张三", "receive_tel" to "13800000000", "address" to "一号路1号",
             "province_id" to "440000", "city_id" to "440100", "region_id" to "440106", token = token)
         val address = get("api/address/index", token).getAsJsonArray("data")[0].asJsonObject.get("id").asInt
-        val order = postJson("api/order/create", token,
-            "{\"goods_id\":102,\"attr\":[{\"wholesale_id\":\"203\",\"num\":1}],\"address_id\":$address,\"remark\":\"\"}")
+        val order = postJson("api/order/create", token, json(
+            "goods_id" to 102,
+            "attr" to listOf(mapOf("wholesale_id" to "203", "num" to num)),
+            "address_id" to address,
+            "remark" to remark
+        ))
         val id = order.getAsJsonObject("data").get("order_id").asInt
         AppRobot.call("api/common/pay", "scene" to "order", "pay_type" to wallet, "ids" to "$id", "password" to "123456", token = token)
         return id
     }
 
-    /** A paid order that was shipped, received and reviewed with [content] and one picture. */
-    fun reviewedOrder(token: String, content: String): Int {
-        val id = paidOrder(token, "balance")
+    /**
+     * A paid order of [num] pieces that was shipped, received and reviewed with [content], the
+     * scores [agree], [service] and [speed], and the pictures [images] (one unless told otherwise).
+     */
+    fun reviewedOrder(
+        token: String,
+        content: String,
+        agree: Int = 4,
+        service: Int = 5,
+        speed: Int = 5,
+        images: List<String> = listOf("img/apple_1.png"),
+        num: Int = 1
+    ): Int {
+        val id = paidOrder(token, "balance", num)
         AppRobot.call("api/order/remind", "order_id" to "$id", token = token)
         AppRobot.call("api/order/confirm", "order_id" to "$id", token = token)
-        postJson("api/add.comments", token, "{\"order_id\":$id,\"content\":\"$content\",\"agree\":4,\"service\":5," +
-            "\"speed\":5,\"image\":[\"img/apple_1.png\"]}")
+        postJson("api/add.comments", token, json(
+            "order_id" to id,
+            "content" to content,
+            "agree" to agree,
+            "service" to service,
+            "speed" to speed,
+            "image" to images
+        ))
         return id
     }
 
@@ -111,6 +135,9 @@
     fun page(activity: FragmentActivity): List<String> =
         activity.supportFragmentManager.fragments.firstOrNull { it.isResumed }?.view?.let { AppRobot.texts(it) } ?: emptyList()
 
+    /** The JSON object of [fields] in their order, with any text in them escaped. */
+    private fun json(vararg fields: Pair<String, Any>): String = Gson().toJson(mapOf(*fields))
+
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text }
 
